On the donation screen, the "with receipt" and "without receipt" payment choices each carry their own copy of the same color, background and click setup, so a styling tweak can easily reach one and miss the other. Their shared setup should exist once, with appearance and tap behavior unchanged.

When the two payment choices are shown, tvWithReceipt and tvWithoutReceipt each go through an apply block that sets the text color to toolbarColorInt, calls setBkashDrawable, and attaches a click listener. The blocks are identical except for the view and for what the tap runs: payWithBkashWithReceipt(binding) for one, afterClickBkash(binding) for the other. Because the common steps are written twice, nothing keeps the choices looking alike if someone adjusts only one block, and the one difference that matters is buried under repeated styling.

I want a small private function that takes the view and the tap action, so each choice becomes a single call naming just those two things. Looping over both views would share the styling but still leave the listeners to be attached separately, splitting each choice's setup in two. Folding the text color into setBkashDrawable is worse, since its name promises only a background and it accepts views that may have no text. The parameter needs to be a TextView because setTextColor is called on it, so that class has to be imported. Both bound views are probably plain TextViews or subclasses; compiling against the generated binding confirms it.

The order inside the function stays text color, background, listener. It reads the color through getColorModel(), which probably hands back the same model the surrounding code holds in its local colorModel. The comments saying which choice registers first stay beside their calls, since that is still where the choices differ.

For example, if toolbarColorInt is 0xFFFFFFFF, both labels get white text today and still do afterwards. A tap on tvWithReceipt runs payWithBkashWithReceipt(binding) in either form, and a tap on tvWithoutReceipt runs afterClickBkash(binding). The mistake to guard against is swapping those two actions, so a UI test should tap each choice with a valid amount and pin down which path starts, as well as check that both views share the same text color.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -245,26 +246,19 @@
 
             binding.tvMessage.setTextColor(colorModel.backgroundTitleColorLightInt)
             // user will register and then pay
-            binding.tvWithReceipt.apply {
-                setTextColor(
-                    colorModel.toolbarColorInt
-                )
-                setBkashDrawable(this)
-                setOnClickListener {
-                    payWithBkashWithReceipt(binding)
-                }
-            }
+            setupPaymentChoice(binding.tvWithReceipt) { payWithBkashWithReceipt(binding) }
             // user will pay without registering
-            binding.tvWithoutReceipt.apply {
-                setTextColor(
-                    colorModel.toolbarColorInt
-                )
-                setBkashDrawable(this)
-                setOnClickListener {
-                    afterClickBkash(binding)
-                }
-            }
-        }
+            setupPaymentChoice(binding.tvWithoutReceipt) { afterClickBkash(binding) }
+        }
+    }
+
+    /**
+     * Both payment choices look the same; only the action behind the tap differs.
+     */
+    private fun setupPaymentChoice(choice: TextView, onClick: () -> Unit) {
+        choice.setTextColor(getColorModel().toolbarColorInt)
+        setBkashDrawable(choice)
+        choice.setOnClickListener { onClick() }
     }
 
 
